Some confirmation dialogs do slow file work badly. Removing a driver deletes its whole folder recursively on the UI thread, so a large driver can freeze the screen until every file is gone. The folder import and the saves-directory task each start a fresh unnamed thread per click, so confirming an import again while the first is still running gives two imports over the same files at once. Slow file work from these dialogs should leave the UI thread, run one task at a time in the order confirmed, and still report back on screen afterwards.

Three modes of this listener touch the file system in ways that can take time. Mode 0 removes a driver: it reads the selected driver directory from `prefs`, clears the selection when it matches, makes the driver folder and the drivers directory canonical, and then, if the folder lies inside the drivers directory, calls `FilesKt.deleteRecursively` on it. The toast and `act.refreshView()` follow at once. All of this runs inside `onClick`, on the UI thread. Mode 3 wraps a `DispatchTask` in a new `Thread` and starts it. The default mode, reached through mode 10 from the settings screen, does the same with a `UiCallbackRunnable`.

The driver removal is the clearest problem. A driver folder can hold many files, and a recursive delete walks every one of them. Until it finishes the dialog callback has not returned, the screen cannot redraw, and a large enough folder risks the system treating the app as unresponsive. Nothing about the delete needs the UI thread; only the toast and the refresh do.

The two thread-starting modes have the opposite problem. Each press makes its own anonymous thread, and nothing ties one to another. If the import dialog is confirmed for a folder, then shown and confirmed again before the first import finishes, two `DispatchTask` instances work on the same folder at the same time. The same holds for two saves-directory tasks. The threads also carry default names, which makes them hard to tell apart in a thread dump.

I want one background worker for this class, shared by all three modes: a single-thread executor kept in a static field. A single thread gives two properties at once. Work leaves the UI thread, and tasks run strictly one after another in the order the buttons were pressed, so a second import of the same folder starts only once the first has finished. The thread factory gives each worker thread a name built from a counter, so a stack dump shows which threads belong to dialog work.

The code suggests two other options. One is to keep `new Thread(...)` and also use it for the driver delete. That fixes the frozen screen but leaves the overlapping imports, and adds a third kind of unordered thread. The other is a cached pool, which reuses threads but still lets tasks overlap. Only a single queue removes the overlap, so I choose that. The cost is that a long import delays a driver removal queued after it. That removal then finishes later, but it finishes without blocking anything, and that trade is acceptable for file work that writes to the same storage.

I submit with `execute`, not `submit`. With `submit`, an exception thrown by a task is caught in a future that nobody reads and disappears. With `execute` it reaches the worker thread's uncaught handler, as it does today from a raw `Thread`, so a failing import or saves task still fails as loudly as before. The executor then replaces the dead thread for the next task. I leave the threads non-daemon, as threads created from the UI thread are today.

For mode 0 I keep as much of the present order as I can. The `prefs` and `store` checks stay in the callback, so a missing field still fails at once with its property name. `clearDriver` still runs before anything is deleted. Canonicalisation also stays in the callback. It is a cheap path lookup, and keeping it there means an `IOException` still escapes through `rethrow` at the same point, and still no deletion happens. The containment test against the drivers directory plus `File.separator` does not change. I only compute its result into a final boolean before the task is queued, along with a final copy of the canonical folder for the anonymous class to capture. `act` also becomes final for the same reason.

The worker task deletes the folder when that boolean is true, then posts back through `act.runOnUiThread`. `DriverActivity` is probably an ordinary `Activity`, since the code already passes it as a `Context` to `Toast.makeText`. On the UI thread, the toast and `refreshView()` appear in the same order as now, still whether or not anything was deleted. One thing is new. The delete can now finish after the user has left the driver screen, so the posted part checks `isDestroyed()` and does nothing on a dead activity, instead of refreshing views that no longer exist. I reword the existing comment about the toast to mention that case.

Modes 3 and the default become one-line `WORKER.execute` calls on the same runnables they build today. The `DispatchTask` and `UiCallbackRunnable` themselves do not change. Nor do their arguments: `savesDir` is still worked out in the callback before the task is queued. I fix the two comments that talk about a plain thread or a worker starting, so they describe the queue.

Two examples. Today, confirming removal of a driver folder that holds thousands of files holds the UI thread until the last file is gone; only then do the toast and refresh appear. With the shared worker, `onClick` returns right after clearing the selection and queuing the task. The screen stays responsive, and the toast and refresh arrive when the delete completes. Today, confirming the mode 3 import twice for the same `dir3` gives two threads running `new DispatchTask(act3, 6, dir3)` side by side. With the shared worker, the second task waits in the queue and starts only after the first returns.

A few edge cases. A driver folder outside the drivers directory, or the drivers directory itself, still fails the containment test, so nothing is deleted, and the toast and refresh still come, now after a trip through the queue. An activity destroyed while its delete is queued still has its folder deleted, because that work belongs to the user's choice and not to the screen, but it gets no toast or refresh. The executor is never shut down, so `execute` cannot be rejected. The worker lives as long as the process, as the idle thread of a single-thread executor does.

Apart from the code, the class header comment needs a change. It currently lists removing a driver folder among the actions that run directly in the callback, and says modes 3 and default start a new `Thread`. It has to say that these three go to one shared worker that runs them in order. The imports gain `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` from the standard library. The constructor and the public fields stay the same, so every existing call site, from the driver long-press handler to the settings screen's mode 10, compiles and behaves as before apart from the threading.

A test should pin down the ordering. Queue two tasks through mode 3 and the default mode, where the first blocks on a latch, and check that the second has not started until the latch is released. For mode 0, it should check that `onClick` returns before the delete has run. It should also check that a folder inside the drivers directory is gone once the worker drains, that one outside it survives, and that `refreshView` is not called when the activity was destroyed before the posted runnable ran.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a dialog button press to one of eleven actions, chosen by the mode fixed at
  * construction; target and payload change meaning with that mode. Most actions run directly in the
- * callback: removing a driver folder, saving or playing a macro recording, sharing a diagnostics
- * zip, passing on a chosen folder, file or name, and opening the patch importer. The folder import
- * in mode 3 and the saves-directory task in the default mode start a new Thread, and nothing here
- * waits for it. Fields on the activity that may not be set yet are checked first, so a missing one
- * fails with its property name.
+ * callback: saving or playing a macro recording, sharing a diagnostics zip, passing on a chosen
+ * folder, file or name, and opening the patch importer. Removing a driver folder, the folder import
+ * in mode 3 and the saves-directory task in the default mode go to one shared background worker,
+ * which runs them one at a time in the order they were queued; nothing here waits for them. Fields
+ * on the activity that may not be set yet are checked first, so a missing one fails with its
+ * property name.
  */
 package app.ui2;
 
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +58,20 @@
      */
     public final Object payload;
 
+    /**
+     * Runs the slow file work started from these dialogs off the UI thread, one task at a time and
+     * in the order the buttons were pressed, so two imports of the same folder never overlap.
+     * Tasks go in through execute, so an exception still reaches the thread's uncaught handler.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "dialog-action-" + count.incrementAndGet());
+        }
+    });
+
     public DialogActionListener(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -62,7 +81,7 @@
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
         case 0: {
-            DriverActivity act = (DriverActivity)target;
+            final DriverActivity act = (DriverActivity)target;
             GameSettings gameSettings = act.prefs;
             if (gameSettings == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -97,10 +116,26 @@
             String path = canonicalDriverDir.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
             // only delete folders that live inside the drivers directory
-            if (StringsKt.startsWith(path, canonicalParent.getPath() + File.separator, false)) FilesKt.deleteRecursively(canonicalDriverDir);
-            // The toast and the refresh happen whether or not anything was deleted.
-            Toast.makeText((Context)act, 2131558528, 0).show();
-            act.refreshView();
+            final boolean inside = StringsKt.startsWith(path, canonicalParent.getPath() + File.separator, false);
+            final File doomed = canonicalDriverDir;
+            // The recursive delete can touch many files, so it runs on the worker and the toast and
+            // the refresh are posted back to the UI thread once it is over.
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (inside) FilesKt.deleteRecursively(doomed);
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The toast and the refresh happen whether or not anything was
+                            // deleted, unless the activity was destroyed in the meantime.
+                            if (act.isDestroyed()) return;
+                            Toast.makeText((Context)act, 2131558528, 0).show();
+                            act.refreshView();
+                        }
+                    });
+                }
+            });
             return;
         }
         case 1: {
@@ -141,10 +176,9 @@
             GameActivity act3 = (GameActivity)target;
             final File dir3 = (File)payload;
             DispatchTask importHead = new DispatchTask(act3, 6, dir3);
-            // The import runs on a plain background thread, and this callback returns without
-            // waiting for it.
-            final Thread root = new Thread((java.lang.Runnable)importHead);
-            root.start();
+            // The import is queued on the shared worker behind any earlier dialog work, and this
+            // callback returns without waiting for it.
+            WORKER.execute((java.lang.Runnable)importHead);
             return;
         }
         case 4: {
@@ -228,13 +262,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // The saves directory is worked out on the UI thread before the worker starts and is
-            // then handed to it.
+            // The saves directory is worked out on the UI thread before the task is queued on the
+            // shared worker and is then handed to it.
             File savesDir = SaveBackups.getSavesDir((Context)act6, s2);
             Function0 callback = (Function0)payload;
             UiCallbackRunnable task = new UiCallbackRunnable(callback, act6, savesDir, 6);
-            final Thread parent = new Thread((java.lang.Runnable)task);
-            parent.start();
+            WORKER.execute((java.lang.Runnable)task);
         }
         }
     }
